The rounding helpers `sciCal`, `sciCal425` and `sciCal525` finish every call the same way. They build a `BigDecimal` from the exact binary expansion of the double, round it with `setScale` and turn it into a string. That is heavy work for what is usually a small integer or a value with two decimals.

A custom view converts angles through `sciCal425` with 0 places, probably while drawing or tracking touches. The fragment calls these helpers as well.

The helpers should produce the same strings for every input, including negative zero, large values, NaN and infinities. They should just avoid `BigDecimal` in the common case.

All three rounding methods share the same tail. They compute `l`, which is an integer (from `Math.floor`, `Math.ceil` or an increment) divided by `digit = Math.pow(10, numLength)`. Then they call `new BigDecimal(l)`, then `setScale(numLength, BigDecimal.ROUND_HALF_UP)`, then `toString()`. The `BigDecimal(double)` constructor expands the double's exact binary value. For something like 1.24 that is a long string of digits, stored in a `BigInteger`. `setScale` then divides that down again. A widget calls `sciCal425(..., 0)` and feeds the result to `Integer.valueOf`, so on that path all of this runs only to print a small integer.

The cheaper route rests on one fact: `l` is not an arbitrary double. It is `K / 10^numLength`, rounded once, where K is an integer. If I can get K back, I can print it with a decimal point inserted and skip `BigDecimal` altogether. That only counts as an optimisation if it never changes a result, so most of my care goes into the cases where the two could differ.

The first question is whether rounding the exact value of `l` to `numLength` places always gives K back. The stored `l` differs from K/10^n by at most half an ulp, which is at most |K|/10^n times 2^-53. HALF_UP returns K as long as that error stays below half a unit in the last place, 0.5/10^n. That holds whenever |K| is below 2^52. In that range the string `BigDecimal` produces is simply K with a decimal point n digits from the right.

The second question is recovering K from `l`. Computing `Math.rint(l * unit)` adds one more rounding on top of the division. The combined relative error is about 2^-52, so the product lands within a fraction of 0.5 of K while |K| is under roughly 2^51. I set the fast-path limit at 2^50 (1125899906842624). Inside that range `rint` returns exactly K.

Values near the limit also behave. If the true K is at or above 2^50, the product is so close to K that its absolute value does not drop below the limit. Such values go to the old `BigDecimal` code. That is where huge values belong anyway, because their exact binary digits are what the old code printed.

The number of places needs its own bound. `BigDecimal.toString` switches to exponent notation when the adjusted exponent falls below -6. For a nonnegative scale n, the adjusted exponent is the precision minus one minus n. With 7 places, a K of 1 would print as "1E-7" and a zero would print as "0E-7", which a hand-built string would not match. For 0 to 6 places the adjusted exponent never goes below -6, so the output is always plain.

So the fast path covers `numLength` from 0 to 6, backed by a small `long` table of powers of ten. Negative scales and anything beyond 6 fall through to the unchanged `BigDecimal` code. That code receives the very same `l`, computed with the same `Math.pow` as before.

I also considered feeding `BigDecimal.valueOf(l)` to `setScale`, which avoids the exact binary expansion. But `valueOf` goes through `Double.toString`, which gives the shortest representation. For large integral doubles that differs from the exact value the current code prints. That would change output, so I keep one shared private helper that either builds the string directly or falls back to exactly the current three calls.

Negative values and zero need checking. The sign is emitted only when the recovered long is below zero. The integer part and the fraction come from the absolute value, with the fraction left-padded with zeros to `numLength` digits. So K = -5 at two places prints "-0.05", which is what `BigDecimal` gives for -0.05.

Negative zero comes from `sciCal`, where `Math.ceil` of a small negative number gives -0.0. The cast `(long) -0.0` is 0, so no sign appears, and `BigDecimal` also prints "0" or "0.00" for it. With `numLength` of 0 the helper returns `Long.toString(k)`, which matches `setScale(0)` of an integral double.

NaN and infinities must keep failing as they do now. If `value` is infinite, `n` becomes NaN. `sciCal525` then takes no branch and leaves `l` undivided; `sciCal425` takes neither branch either. NaN or an infinity times the unit fails the `Math.abs(...) < FAST_FORMAT_LIMIT` comparison, so these reach `new BigDecimal(l)` and throw the same `NumberFormatException`.

Two examples. `sciCal425(-1.236, 2)` floors -123.6 to -124, sees a fraction below 0.5, and divides to get -1.24. Today that runs through `BigDecimal` to "-1.24". Under the new lines `rint(-1.24 * 100)` is -124, giving integer part 1, fraction "24" and a minus sign: "-1.24". `sciCal525(-1.234, 2)` floors -123.4 to -124. The fraction is about 0.6, so it adds one to get -123, and dividing gives -1.23. Both routes print "-1.23", so the existing assertions keep passing.

In `sciCal` I also drop work that never mattered. `m = value`, `n = m * digit` and `n = n % 1` compute a fractional part that nothing reads, and the unused `m` and `n` leave the declaration. The stale comment in `sciCal525` that credits `setScale` with fixing the digit count gets reworded. A test should compare the helper against the `BigDecimal` expression for several inputs: 0 through 6 places, negatives, -0.0 in `sciCal`, a value like 1e20 that exceeds the limit, 7 places, and NaN to pin the exception.

@@ -6,6 +6,15 @@
 import java.util.Locale;
 
 public class DoubleUtil {
+    /**
+     * 10^0 .. 10^6; rounding to this many places is printed without BigDecimal.
+     */
+    private static final long[] LONG_POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L};
+    /**
+     * 2^50. Below this the scaled integer survives the division by 10^numLength and the
+     * multiplication back exactly, so it can be printed directly.
+     */
+    private static final double FAST_FORMAT_LIMIT = 1125899906842624d;
     /**
      * 计算收益率（截取到小数点后两位）
      */
@@ -80,10 +89,9 @@
                     l = l / digit;
                 }
             }
-            // l / digit is rarely exact in binary, so setScale fixes the printed digit count at
-            // numLength.
-            BigDecimal b = new BigDecimal(l);
-            s1 = b.setScale(numLength, BigDecimal.ROUND_HALF_UP).toString();
+            // l / digit is rarely exact in binary, so formatRounded prints it with exactly
+            // numLength decimals, the same digits setScale(numLength, ROUND_HALF_UP) gives.
+            s1 = formatRounded(l, numLength);
             re = String.valueOf(s1);
         } catch (RuntimeException e) {
             throw e;
@@ -125,8 +133,7 @@
                 l = l / digit;
             }
 
-            BigDecimal b = new BigDecimal(l);
-            s1 = b.setScale(numLength, BigDecimal.ROUND_HALF_UP).toString();
+            s1 = formatRounded(l, numLength);
             re = String.valueOf(s1);
         } catch (RuntimeException e) {
             throw e;
@@ -150,22 +157,52 @@
             //保留小数点的位数
             double digital = numLength;
             String s1;
-            double m, digit, n, d, l;
+            double digit, d, l;
             digit = Math.pow(10, digital);
-            m = value;
-            n = m * digit;
-            // n是放大后的值的小数部分
-            n = n % 1;
             d = value * digit;
             //l即为算出来的值
             l = d < 0 ? Math.ceil(d) : Math.floor(d);
             l = l / digit;
-            BigDecimal b = new BigDecimal(l);
-            s1 = b.setScale(numLength, BigDecimal.ROUND_HALF_UP).toString();
+            s1 = formatRounded(l, numLength);
             re = String.valueOf(s1);
         } catch (RuntimeException e) {
             throw e;
         }
         return re;
     }
+
+    /**
+     * Prints l, which the sciCal methods compute as an integer divided by 10^numLength, with
+     * numLength decimals. The text equals new BigDecimal(l).setScale(numLength,
+     * BigDecimal.ROUND_HALF_UP).toString(); for 0 to 6 places and a scaled value below 2^50 it
+     * is built from the integer directly, which keeps BigDecimal out of frequent callers.
+     */
+    private static String formatRounded(double l, int numLength) {
+        if (numLength >= 0 && numLength < LONG_POWERS_OF_TEN.length) {
+            long unit = LONG_POWERS_OF_TEN[numLength];
+            // Multiplying back recovers the integer exactly; NaN and infinities fail the check
+            // and keep the BigDecimal behaviour, including its exception.
+            double scaled = Math.rint(l * unit);
+            if (Math.abs(scaled) < FAST_FORMAT_LIMIT) {
+                long k = (long) scaled;
+                if (numLength == 0) {
+                    return Long.toString(k);
+                }
+                long abs = Math.abs(k);
+                String fraction = Long.toString(abs % unit);
+                StringBuilder sb = new StringBuilder(24);
+                if (k < 0) {
+                    sb.append('-');
+                }
+                sb.append(abs / unit).append('.');
+                for (int i = fraction.length(); i < numLength; i++) {
+                    sb.append('0');
+                }
+                sb.append(fraction);
+                return sb.toString();
+            }
+        }
+        BigDecimal b = new BigDecimal(l);
+        return b.setScale(numLength, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
